When updating a product on this screen fails, the progress bar just disappears and nothing is said, so the user may believe the data was saved. Tell the user the update failed and let them try again right there, without leaving the screen.

In notifyError every failure hides the progress bar, but only a URL containing Urls.ADD_SHIPPINGDOC_PRODUCT_INFO goes on to showErrorBody. The comment there says outright that the update PUT is among the errors that merely hide the bar and leave the screen open. So a failed update looks almost like nothing happened. ProductInfoFragment opens this activity, and its user has no cue that the product still holds the old values on the server.

The smallest answer would be to send the update URL to showErrorBody too. That helper probably reads the server's reply, which a lost connection does not have, and it would still leave the user to work out the next step. I prefer a dialog with a Retry button that calls updateProductInfoApiCall again. As far as I know, that function builds its body from the model the screen already holds, so a retry needs no saved request. Because it is a PUT, repeating it after a timeout the server did in fact process should be harmless, though that rests on the server's behaviour. Cancel only closes the dialog, so the user stays on the screen.

Take an update URL for product 42 that fails. Today the condition is false and only hideProgress has run; with the new branch the dialog appears, and Retry starts the request again. A URL containing the add address still reaches showErrorBody first, exactly as now, and a URL matching neither still shows nothing. The comment about the update PUT becomes false, so it has to be reworded.

The edge case that matters is a late reply. If the user goes back or the activity is recreated while the request runs, showing a dialog on the dead window would throw, so I check isFinishing and isDestroyed first. A test should pin down that an update failure shows the dialog, that Retry issues one further request, that Cancel issues none, and that a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.tech.hailu.activities.contractactivities.insurance.supportingdocuments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -179,10 +180,26 @@
         netWorkResponse: Int?
     ) {
         hideProgress()
-        // Errors from other URLs, including the update PUT, only hide the progress bar and leave
-        // the screen open.
+        // A failed update PUT offers another try. Errors from URLs matched by neither branch only
+        // hide the progress bar and leave the screen open.
         if (url.contains(Urls.ADD_SHIPPINGDOC_PRODUCT_INFO)) {
             showErrorBody(error)
-        }
+        } else if (url.contains(Urls.UPDATE_SHIPPINGDOC_PRODUCT_INFO)) {
+            offerUpdateRetry()
+        }
+    }
+
+    /**
+     * Tells the user that the update failed and sends it again on request. Cancelling keeps the
+     * screen open.
+     */
+    private fun offerUpdateRetry() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The product information could not be updated.")
+            .setPositiveButton("Retry") { _, _ -> updateProductInfoApiCall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
